Several queries in the wallpaper DAO repeat the same paging tail, newest-first for most lists and most-recently-used for the used lists, and the trim size 300 appears in both trim queries. A change to page ordering or trim size must be made in many places by hand and can drift. Each shared piece should be written once, with the SQL Room receives unchanged.

The interface spells out "ORDER BY vid DESC LIMIT :limit OFFSET :offset" in five queries: query, getCollectedVideos, getLikedVideos, getVideosWithPath and getVideosByType. getUsedVideos and getUsedGravityWallpapers both end with "ORDER BY useTime DESC LIMIT :limit OFFSET :offset". deleteOldestVideos and deleteOldestGravityWallpapers both hard-code LIMIT 300, and the Javadoc of the first repeats the number. Nothing ties these copies together. If someone changes how one list pages or how much a trim removes, the other copies and the comment keep the old value. Nothing warns them, because every string is a separate literal.

Java allows compile-time constant expressions in annotation values, and fields of an interface are implicitly public static final. So I can declare the trim count as an int and the two paging tails as Strings on the interface itself, then build each @Query value by concatenation. Room's processor sees only the folded constant, so it validates and runs the same text as before. I also considered a default method that wraps the trims, or a single parametrised delete taking the count as a bind argument. Both would add or change abstract behaviour that the checked-in VideoWallpaperDaoImpl would then have to match, and they would change call signatures. Constants leave every method signature as it is, so the implementation class and all callers compile untouched.

The risky part is exact text equality. Each paging constant starts with a leading space so that, for example, "SELECT * FROM Video WHERE type = :type and collect = '1'" plus the tail gives the same string as today. The delete keeps its closing parenthesis and trailing semicolon inside the literal, so "... ORDER BY vid LIMIT " + 300 + ");" folds to the current string. getVideoByVideoId, getGravityWallpaperById and the count queries have no shared pieces, so I leave them alone. The Javadoc on deleteOldestVideos is reworded to point at the constant and still states the value, so it stays true. The other comments, including the note that only NULL paths are excluded, still describe the queries correctly.

Two examples show the values. getLikedVideos with type 2, offset 20 and limit 10 runs "SELECT * FROM Video WHERE type = :type and isLike = '1' ORDER BY vid DESC LIMIT :limit OFFSET :offset" today. With the constant it runs that exact string, so it still returns the 21st to 30th newest liked rows. deleteOldestGravityWallpapers on a table with 350 rows removes the 300 smallest vids today and leaves 50. The folded constant gives the same LIMIT 300 and the same 50 survivors.

A test should pin the folded values against the literals. Comparing each @Query value, read from the class file because Room's annotation is not kept for runtime reflection, with the SQL in VideoWallpaperDaoImpl would catch a missing space. An in-memory Room test should check that after inserting 350 Video rows and calling deleteOldestVideos, countVideos returns 50 and the smallest remaining vid is the 301st inserted. A paging check on getVideosByType should confirm newest-first order with the offset applied after sorting.

@@ -29,21 +29,30 @@
     @Update
     int update(Video... video);
     
+    /** Rows removed by each oldest-row trim, counted from the smallest vid. */
+    int OLDEST_TRIM_COUNT = 300;
+
+    /** Paging tail for lists sorted by vid, newest insert first; starts with a space. */
+    String NEWEST_FIRST_PAGE = " ORDER BY vid DESC LIMIT :limit OFFSET :offset";
+
+    /** Paging tail for lists sorted by useTime, most recently used first; starts with a space. */
+    String RECENTLY_USED_PAGE = " ORDER BY useTime DESC LIMIT :limit OFFSET :offset";
+    
     /**
      * Offset applies after sorting; e.g. offset 20 with limit 10 returns the 21st to 30th newest
      * rows.
      */
-    @Query("SELECT * FROM Video ORDER BY vid DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Video" + NEWEST_FIRST_PAGE)
     List<Video> query(int offset, int limit);
     
     @Query("SELECT COUNT(*) FROM Video")
     int countVideos();
 
     /**
-     * Removes the 300 rows with the smallest vid, the earliest inserted; with fewer rows it
-     * removes them all.
+     * Removes the {@link #OLDEST_TRIM_COUNT} (300) rows with the smallest vid, the earliest
+     * inserted; with fewer rows it removes them all.
      */
-    @Query("DELETE FROM Video WHERE vid IN (SELECT vid FROM Video ORDER BY vid LIMIT 300);")
+    @Query("DELETE FROM Video WHERE vid IN (SELECT vid FROM Video ORDER BY vid LIMIT " + OLDEST_TRIM_COUNT + ");")
     void deleteOldestVideos();
 
     /**
@@ -59,19 +68,19 @@
     /**
      * Room stores booleans as INTEGER 1 or 0, so collect = '1' selects rows whose flag is true.
      */
-    @Query("SELECT * FROM Video WHERE type = :type and collect = '1' ORDER BY vid DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Video WHERE type = :type and collect = '1'" + NEWEST_FIRST_PAGE)
     List<Video> getCollectedVideos(int type, int offset, int limit);
 
     @Query("SELECT * FROM GravityWallpaper WHERE id = :videoId")
     GravityWallpaper getGravityWallpaperById(long videoId);
 
-    @Query("SELECT * FROM Video WHERE type = :type and isLike = '1' ORDER BY vid DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Video WHERE type = :type and isLike = '1'" + NEWEST_FIRST_PAGE)
     List<Video> getLikedVideos(int type, int offset, int limit);
 
     @Insert
     void insertGravityWallpapers(GravityWallpaper... video);
 
-    @Query("DELETE FROM GravityWallpaper WHERE vid IN (SELECT vid FROM GravityWallpaper ORDER BY vid LIMIT 300);")
+    @Query("DELETE FROM GravityWallpaper WHERE vid IN (SELECT vid FROM GravityWallpaper ORDER BY vid LIMIT " + OLDEST_TRIM_COUNT + ");")
     void deleteOldestGravityWallpapers();
 
     @Query("SELECT COUNT(*) FROM GravityWallpaper")
@@ -81,16 +90,16 @@
      * Only NULL paths are excluded; an empty path still matches and is filtered out by the
      * repository afterwards.
      */
-    @Query("SELECT * FROM Video WHERE path NOT NULL AND type = :type ORDER BY vid DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Video WHERE path NOT NULL AND type = :type" + NEWEST_FIRST_PAGE)
     List<Video> getVideosWithPath(int type, int offset, int limit);
 
-    @Query("SELECT * FROM Video WHERE type = :type ORDER BY vid DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Video WHERE type = :type" + NEWEST_FIRST_PAGE)
     List<Video> getVideosByType(int type, int offset, int limit);
 
-    @Query("SELECT * FROM Video WHERE type = :type and isUsed = '1' ORDER BY useTime DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Video WHERE type = :type and isUsed = '1'" + RECENTLY_USED_PAGE)
     List<Video> getUsedVideos(int type, int offset, int limit);
 
-    @Query("SELECT * FROM GravityWallpaper WHERE isUsed = '1' ORDER BY useTime DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM GravityWallpaper WHERE isUsed = '1'" + RECENTLY_USED_PAGE)
     List<GravityWallpaper> getUsedGravityWallpapers(int offset, int limit);
 
     @Update
